The worker's mode-6 and mode-7 paths are hard to follow and easy to break. The SequentialExecutor states appear as bare numbers: 1 and 4 in drainQueue and in the Error recovery in run(), and 1 to 4 in toString. Nothing ties the value the worker writes to the name it prints. The dispatcher batch loop and its limit of 16 sit inline in the middle of the billing timeout cases, and drainQueue repeats the same cast on almost every line. Please restructure these paths so each state and the batch limit is defined once and each job reads on its own. Behaviour, printed text and the public surface must not change.

Three unrelated jobs share one switch. Cases 0 to 5 report billing timeouts. Case 6 runs a LimitedDispatcher's tasks in batches. The default branch drains a SequentialExecutor's queue, with help from drainQueue. The last two are real concurrency code, and they are where the file is hardest to read. Case 6 has about thirty lines of loop, exception routing and re-dispatch sitting between case 5 and the default branch. The executor path speaks in raw integers: the claim check compares workerRunningState with 4, the claim and the Error recovery assign 4 and 1, and toString maps 1, 2, 3 and 4 to IDLE, QUEUING, QUEUED and RUNNING in its own switch.

The risk is that these places agree only by convention. The Error handler in run() has a comment explaining that 4 means RUNNING and 1 means IDLE, and that comment is the only link between those numbers and the names toString prints. If someone edits one literal, the worker can believe it is idle while the worker's toString says otherwise. A worse case is a claim check that never matches, which lets two workers drain the same queue. Nothing in the type system or in a shared definition would catch that. drainQueue also writes ((SequentialExecutor) this.owner) six times, and its first-pass flag is an int named i that is only ever 0 or 1. That hides what the variable is for.

I will define the four states once, as public static final ints on the worker: STATE_IDLE, STATE_QUEUING, STATE_QUEUED and STATE_RUNNING, with the values 1 to 4 they have today. The values must stay the same. workerRunningState is a field on SequentialExecutor, and the executor almost certainly sets 2 and 3 itself when it submits the worker, so it depends on these numbers. I make the constants public so the executor can use them later. I do not touch the executor here. The change is limited to the worker.

I considered a Java enum and rejected it. An enum would force workerRunningState to change type, and that field belongs to another class. An int constant is what the field already holds, so switching to named constants changes nothing about what is stored or compared. I also considered putting the state names into a small array indexed by state. But toString has to print "null" for any value outside 1 to 4, and a switch with a default handles that more plainly than bounds checks around an array.

The names move into a static helper, stateName(int), whose cases are the constants and whose default returns the literal "null". toString for mode 7 keeps its first branch exactly: while current holds a task it prints running= and that task. Otherwise it prints state= followed by stateName of the executor's workerRunningState. Modes other than 7 still reach super.toString(). The comment above case 7 described the 1-to-4 mapping inline, so I rewrite it to point at the helper.

For the repeated cast I add a private executor() accessor that returns owner as a SequentialExecutor. drainQueue reads it once into a local at the top. The default branch in run() does the same before entering its try, so the Error recovery locks executor.queue and writes STATE_IDLE. Reading owner early changes nothing, because owner is final. For any non-7 mode that reaches the default branch, the cast still throws ClassCastException, only a few lines earlier. That mis-use already fails today, and I am not changing how it fails.

The claim flag becomes a boolean called claimed. The logic stays the same. On the first pass under the lock, the worker returns if the state is STATE_RUNNING. Otherwise it increments workerRunCount, sets STATE_RUNNING and marks itself claimed. The poll, the switch to STATE_IDLE on an empty queue, the interrupt bookkeeping and the RuntimeException logging all stay in the same order, with the poll and the switch to STATE_IDLE under the same lock. I keep the comment saying that polling and marking IDLE happen under one lock, since that invariant is the reason the block exists.

Case 6 moves into a private runBatch() method, and the case becomes a call followed by return. Inside, the literal 16 becomes a private MAX_BATCH_SIZE. It is private because nothing outside this class should tune it, and exposing it would invite that. The loop body is unchanged: run the task, send any Throwable to handleCoroutineException with EmptyCoroutineContext.INSTANCE, fetch the next task, return if it is null, store it in current, and loop while ++i is below the limit. Afterwards it calls dispatcher.dispatcher.dispatch(dispatcher, this). I keep the trace comment and restate it in terms of the constant.

Here is a trace with concrete values. Suppose the dispatcher has twenty tasks: the passed-in block plus nineteen more. Today the loop runs the block with i at 0, fetches task two and stores it, and increments i to 1. It keeps going until the sixteenth task has run and the seventeenth is fetched and stored. Then ++i reaches 16, the while condition fails, and the worker re-dispatches itself with task seventeen in current. With MAX_BATCH_SIZE at 16 the comparison is the same, so the same sixteen tasks run and the same seventeenth waits. If only three tasks exist, the third fetch returns null and the method returns without re-dispatching, both before and after.

A trace for toString. Suppose the executor holds workerRunningState 3 and current is null. Today the inner switch maps 3 to "QUEUED" and the result is "SequentialExecutorWorker{state=QUEUED}". Under the new lines, stateName(3) matches STATE_QUEUED, returns "QUEUED", and the string is identical. If the state were 7, both versions print "SequentialExecutorWorker{state=null}". The existing tests compare exactly these strings for QUEUED and IDLE, so they still pass and pin the mapping.

Cases 0 to 5 stay as they are. They already call into the client for logging and failure delivery. Splitting them into methods would reshuffle billing callbacks without fixing any inconsistency, and the goal here is the executor and dispatcher paths. The header comment describes mode 7 in words, so I add one sentence there saying the executor's states are named by the constants, so a reader of the header knows where they are defined.

I checked for name clashes inside run()'s switch. All cases share one scope. Case 6 no longer declares dispatcher, task, maxTasks or i. The default branch's new local executor does not collide with client0 through client5, timeout0, result1 and the other locals in the billing cases. A local named executor next to a method executor() is legal Java and reads clearly.

For tests, I would add a direct check that stateName gives "IDLE", "QUEUING", "QUEUED" and "RUNNING" for the four constants and "null" for 0 and 5. I would add a check that an Error thrown from a queued task leaves workerRunningState equal to STATE_IDLE. I would also add a dispatcher-mode check that with more than sixteen pending tasks exactly sixteen run before the worker dispatches itself again, and that the next task is left in current. These tests pin the numeric contract the refactor depends on, so a later edit to one constant or to the batch limit fails loudly.

@@ -4,7 +4,8 @@
  * SERVICE_TIMEOUT, except mode 1, which delivers a stored BillingResult. Mode 6 runs a
  * LimitedDispatcher's tasks in batches of up to sixteen. Mode 7, like any mode not otherwise
  * matched, drains a SequentialExecutor's queue one task at a time, with the queue object locking
- * workerRunningState and workerRunCount.
+ * workerRunningState and workerRunCount. The executor's states are named by the STATE_ constants
+ * below, which keep the values the executor stores.
  */
 package billing;
 
@@ -32,6 +33,18 @@
      * The task being run in modes 6 and 7, or the BillingServiceClient in modes 0 to 5.
      */
     public Object current;
+
+    /** No worker is draining the executor's queue. Printed as IDLE. */
+    public static final int STATE_IDLE = 1;
+    /** Set by the executor, never by this worker. Printed as QUEUING. */
+    public static final int STATE_QUEUING = 2;
+    /** Set by the executor, never by this worker. Printed as QUEUED. */
+    public static final int STATE_QUEUED = 3;
+    /** A worker is draining the queue, so a second worker must return at once. Printed as RUNNING. */
+    public static final int STATE_RUNNING = 4;
+
+    /** Mode 6 runs at most this many tasks, then hands the worker back to the dispatcher. */
+    private static final int MAX_BATCH_SIZE = 16;
 
 
     public SequentialExecutorWorker(SequentialExecutor queue) {
@@ -109,42 +122,17 @@
                 break;
 
             case 6:
-                LimitedDispatcher dispatcher = (LimitedDispatcher) this.owner;
-                Runnable task = (Runnable) this.current;
-                // Run at most this many tasks, then hand the worker back to the dispatcher.
-                int maxTasks = 16;
-                // Trace: the passed-in block runs first and the next task is fetched after each
-                // run. So 16 tasks run before i reaches maxTasks, and the 17th, already stored in
-                // current, begins the next dispatched run.
-                int i = 0;
-                do {
-                    try {
-                        task.run();
-                    } catch (Throwable e) {
-                        // A throwing task goes to the coroutine exception handler, so the rest of
-                        // the batch still runs.
-                        CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
-                    }
-                    task = dispatcher.obtainTaskOrDeallocateWorker();
-                    // Nothing left to run: return without re-dispatching.
-                    if (task == null) {
-                        return;
-                    }
-                    this.current = task;
-                } while (++i < maxTasks);
-                // Re-queue this worker through the dispatcher's underlying dispatcher so other
-                // work gets a turn.
-                dispatcher.dispatcher.dispatch(dispatcher, this);
+                runBatch();
                 return;
             default:
+                SequentialExecutor executor = executor();
                 try {
                     drainQueue();
                 } catch (Error e) {
-                    // An Error leaves state 4 (RUNNING) set, which would make every later
-                    // drainQueue return at once; resetting to 1 (IDLE) under the lock prevents
-                    // that.
-                    synchronized (((SequentialExecutor) this.owner).queue) {
-                        ((SequentialExecutor) this.owner).workerRunningState = 1;
+                    // An Error leaves STATE_RUNNING set, which would make every later drainQueue
+                    // return at once; resetting to STATE_IDLE under the lock prevents that.
+                    synchronized (executor.queue) {
+                        executor.workerRunningState = STATE_IDLE;
                     }
                     throw e;
                 }
@@ -152,26 +140,63 @@
         }
     }
 
+    /** The executor this worker drains; meaningful in mode 7 and any mode not otherwise matched. */
+    private SequentialExecutor executor() {
+        return (SequentialExecutor) this.owner;
+    }
+
+    /**
+     * Mode 6: runs the block in current and then further tasks from the dispatcher, at most
+     * MAX_BATCH_SIZE in all, then re-dispatches this worker so other work gets a turn.
+     */
+    private void runBatch() {
+        LimitedDispatcher dispatcher = (LimitedDispatcher) this.owner;
+        Runnable task = (Runnable) this.current;
+        // Trace: the passed-in block runs first and the next task is fetched after each run. So
+        // MAX_BATCH_SIZE tasks run before i reaches it, and the next one, already stored in
+        // current, begins the next dispatched run.
+        int i = 0;
+        do {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                // A throwing task goes to the coroutine exception handler, so the rest of the
+                // batch still runs.
+                CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
+            }
+            task = dispatcher.obtainTaskOrDeallocateWorker();
+            // Nothing left to run: return without re-dispatching.
+            if (task == null) {
+                return;
+            }
+            this.current = task;
+        } while (++i < MAX_BATCH_SIZE);
+        // Re-queue this worker through the dispatcher's underlying dispatcher so other work gets
+        // a turn.
+        dispatcher.dispatcher.dispatch(dispatcher, this);
+    }
+
     public void drainQueue() {
-        int i = 0;
+        SequentialExecutor executor = executor();
+        boolean claimed = false;
         boolean gotInterrupt = false;
         try {
             while (true) {
-                synchronized (((SequentialExecutor) this.owner).queue) {
+                synchronized (executor.queue) {
                     // On the first pass, claim the executor unless a worker is already running.
-                    if (i == 0) {
-                        if (((SequentialExecutor) this.owner).workerRunningState == 4) {
+                    if (!claimed) {
+                        if (executor.workerRunningState == STATE_RUNNING) {
                             return;
                         }
-                        ((SequentialExecutor) this.owner).workerRunCount++;
-                        ((SequentialExecutor) this.owner).workerRunningState = 4;
-                        i = 1;
+                        executor.workerRunCount++;
+                        executor.workerRunningState = STATE_RUNNING;
+                        claimed = true;
                     }
                     // Polling and, when the queue is empty, marking IDLE happen under one lock, so
                     // state and queue contents change together.
-                    this.current = ((SequentialExecutor) this.owner).queue.poll();
+                    this.current = executor.queue.poll();
                     if (this.current == null) {
-                        ((SequentialExecutor) this.owner).workerRunningState = 1;
+                        executor.workerRunningState = STATE_IDLE;
                         return;
                     }
                 }
@@ -199,35 +224,34 @@
     @Override
     public String toString() {
         switch (this.mode) {
-            // States 1 to 4 get names and any other value prints null; modes other than 7 fall
-            // back to Object's toString.
+            // The state is named by stateName; modes other than 7 fall back to Object's toString.
             case 7:
                 Runnable running = (Runnable) this.current;
                 if (running != null) {
                     return "SequentialExecutorWorker{running=" + running + "}";
                 }
-                int state = ((SequentialExecutor) this.owner).workerRunningState;
-                String stateName;
-                switch (state) {
-                    case 1:
-                        stateName = "IDLE";
-                        break;
-                    case 2:
-                        stateName = "QUEUING";
-                        break;
-                    case 3:
-                        stateName = "QUEUED";
-                        break;
-                    case 4:
-                        stateName = "RUNNING";
-                        break;
-                    default:
-                        stateName = "null";
-                        break;
-                }
-                return "SequentialExecutorWorker{state=" + stateName + "}";
+                return "SequentialExecutorWorker{state=" + stateName(executor().workerRunningState) + "}";
 
         }
         return super.toString();
     }
+
+    /**
+     * The name toString prints for an executor state. The four STATE_ constants get their names
+     * and any other value prints "null".
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_QUEUING:
+                return "QUEUING";
+            case STATE_QUEUED:
+                return "QUEUED";
+            case STATE_RUNNING:
+                return "RUNNING";
+            default:
+                return "null";
+        }
+    }
 }
